The channel editor lets people add as many offered channels to "my channels" as they like. Every tap on an offered channel moves it into my section, with nothing to stop it. Screens that can only show or sync a limited number of channels have no way to enforce that.

I want an optional cap on my channels, set with setMaxChannels. While my section is full, a tap on an offered channel should be refused and reported, so the screen can tell the user why. The section title should show how full it is, and the offered cells should look unavailable.

Without a cap, behaviour stays exactly as it is today.

Today a tap on an offered cell always ends up in the branch that moves the channel: `myChannels.add(otherChannels.remove(position))`. After that comes a rebuild and then `channelFinish` with the full name list. The only guard before the move is the `fixed` check, and it can only be true for cells in my own section, because `fixed` is `mine && position <= fixedChannel`. So for offered channels there is no condition at all, and my section grows with every tap. A host that can show or store only a bounded number of channels has to notice the oversize list in `channelFinish` afterwards. By then the view has already redrawn with the extra channel in it, and the host would have to push the whole map back through `setChannels` to undo it.

The need is a cap owned by the view itself, since the view is what performs the move. I will keep it as an int field, `maxChannels`, where 0 means no cap. That matches how the background fields already treat 0 as "unset", and it keeps the default behaviour identical for the activity that uses the view now. `setMaxChannels` clamps anything below zero to 0, so a negative value simply removes the cap rather than making every tap fail. Like the other setters, it calls `rebuild()`, because both the title and the cell appearance depend on the cap.

The check belongs in the click handler, right after the fixed check and before the move. The condition is `!mine && isMyChannelsFull()`. Removing one of my channels must stay possible at any count, because that is how a user gets back under the cap. I put the fullness test in a small public method, `isMyChannelsFull()`, so the click handler, the cell styling and any host that wants to grey out its own controls all agree on the same rule: a positive cap and `myChannels.size() >= maxChannels`. The comparison is `>=`, not `==`. If `setChannels` hands over more channels than the cap allows, the section still counts as full.

Reporting the refusal is the part where the code nudges me toward the wrong place. The obvious spot would be a third method on `OnChannelListener`. But `AllChannelActivity` implements that interface directly. A new abstract method would stop it compiling, and I would rather not depend on default interface methods on this Android code base. So I add a separate `OnChannelLimitListener` with a single `channelLimitReached(int max, String item)` and its own setter, in the same style as `ScrollViewListener`. Hosts that do not care never register one, and nothing changes for them.

The order of callbacks on a refused tap matters. `channelItemClick` is already reported before the fixed check, so the host hears about taps on fixed channels too. I keep that and put the limit check after it. A refused tap therefore still produces `channelItemClick(position, name)`, then `channelLimitReached(maxChannels, name)`, and then returns. It produces no rebuild and no `channelFinish`. That keeps the existing promise in the interface comment that `channelFinish` fires only after a channel has moved.

A silent refusal would look broken, so the cells should show the state. When the cap is reached, offered cells are drawn at half alpha, set right after the background is applied in `channelItem`. Dimming the cell keeps whatever background drawable the host chose and does not need a fourth drawable resource. Every move ends in `rebuild()`, which recreates all cells. So the dimming turns on and off by itself when a channel moves in or out, without my having to track the old views.

The title of my section also shows the count while a cap is set. For section 0 with `maxChannels > 0`, the text becomes the map key followed by " (size/max)". Without a cap, the title is exactly `sectionTitles.get(section)` as before, so existing screens show the same text. The offered section's title never changes.

Take an example. The cap is 8 and my section holds 8 channels, titled "My channels". Under the present lines, a tap on the offered channel at position 0, named "Sports", moves it: my section holds 9 and `channelFinish` receives 9 names. Under the new lines, the title reads "My channels (8/8)" and every offered cell is dimmed. The same tap reports `channelItemClick(0, "Sports")` and then `channelLimitReached(8, "Sports")`, and both lists stay as they were.

A second example continues from there. The user taps my channel at position 5. That passes the fixed check as long as `fixedChannel` is below 5, which holds for the activity's value of 2. The channel moves to the end of the offered list, `channelFinish` gets 7 names, the title reads "(7/8)", and the offered cells are drawn at full alpha again. A later tap on an offered channel succeeds and brings the count back to 8.

Fixed channels count toward the cap, because the check compares the whole `myChannels` size. I think that is the honest choice, since the host's limit is about what it shows, not about what the user may rearrange. It also means that with `setFixedChannel(2)` and a cap of 3, the three fixed channels alone fill my section, so nothing can ever be added, even after every movable channel is removed. That follows from the settings and I will document it on the setter rather than special-case it.

I deliberately do not trim the list in `setChannels` when it is over the cap. Those channels come from the host, probably from saved user data, and silently dropping some would lose them. The view stays full, so adding is refused, and the user can remove channels down below the cap. `getMyChannelId` keeps returning whatever sits after the fixed prefix, unaffected by the cap.

A few comments need mending along the way. The file header says each tap on a movable channel moves it, and the class Javadoc says tapping an offered one adds it to mine. Both become untrue once a cap can refuse the tap, so both get a clause about the cap, and the header also mentions the limit listener. The comment on `channelItemClick` firing for every tap remains true and stays.

Tests should pin down several things. With the default cap of 0, the title text, the cell alpha and the move behaviour are unchanged. With a cap equal to the current size, a tap on an offered cell leaves both lists untouched. On that tap `channelItemClick` fires, `channelLimitReached` gets the cap and the name, and `channelFinish` does not fire. Removing one of my channels at the cap still works and clears the dimming. An initial list longer than the cap is kept intact and counts as full. A negative cap behaves like no cap. Finally, the title shows the size and cap for the first section only.

@@ -3,8 +3,9 @@
  * channels into my channels and every later entry's into the offered channels, and rebuild redraws
  * a title plus a four-column grid of tappable cells for each section. Each data or background
  * setter calls rebuild. Each tap on a movable channel moves it to the other list, redraws, then
- * reports the new list of my channel names. Channels up to fixedChannel keep their place and use
- * the focused background.
+ * reports the new list of my channel names, unless the tap would push my channels past the cap
+ * set by setMaxChannels; such a tap is refused and reported to the limit listener. Channels up to
+ * fixedChannel keep their place and use the focused background.
  */
 package com.example.android.dope.view;
 
@@ -27,7 +28,8 @@
 /**
  * Channel editor: the first map entry is "my channels", the second the channels on offer, each
  * under its title in a four-column grid. Tapping one of my channels moves it to the offered
- * ones, tapping an offered one adds it to mine; the leading fixed channels do not move.
+ * ones, tapping an offered one adds it to mine unless mine are at their optional cap; the leading
+ * fixed channels do not move.
  */
 public class ChannelView extends ScrollView {
 
@@ -47,6 +49,15 @@
         void onScrollChanged(ChannelView channelView, int x, int y, int oldX, int oldY);
     }
 
+    /**
+     * Hears taps on offered channels that are refused because my channels are full. It fires after
+     * OnChannelListener.channelItemClick, and channelFinish does not follow.
+     */
+    public interface OnChannelLimitListener {
+        /** max is the cap that refused the channel named item. */
+        void channelLimitReached(int max, String item);
+    }
+
     private static final int COLUMNS = 4;
 
     private final LinearLayout content;
@@ -64,6 +75,9 @@
     private int normalBackground, selectedBackground, focusedBackground;
     private OnChannelListener onChannelListener;
     private ScrollViewListener scrollViewListener;
+    /** Most channels my section may hold, fixed ones included; 0 means no cap. */
+    private int maxChannels;
+    private OnChannelLimitListener onChannelLimitListener;
 
     public ChannelView(Context context) {
         this(context, null);
@@ -109,6 +123,25 @@
         rebuild();
     }
 
+    /**
+     * Caps how many channels my section may hold, fixed ones included. While it is full, taps on
+     * offered channels are refused; removing one of mine is always allowed. 0 or less removes the
+     * cap. Channels already given to setChannels are kept even when they exceed the cap.
+     */
+    public void setMaxChannels(int max) {
+        maxChannels = Math.max(0, max);
+        rebuild();
+    }
+
+    public void setOnChannelLimitListener(OnChannelLimitListener listener) {
+        onChannelLimitListener = listener;
+    }
+
+    /** Whether a cap is set and my channels already hold at least that many. */
+    public boolean isMyChannelsFull() {
+        return maxChannels > 0 && myChannels.size() >= maxChannels;
+    }
+
     public void setChannelNormalBackground(int drawableRes) {
         normalBackground = drawableRes;
         rebuild();
@@ -161,7 +194,12 @@
         // shown, while their channels sit in otherChannels and appear in the second grid.
         for (int section = 0; section < sectionTitles.size() && section < 2; section++) {
             TextView title = new TextView(getContext());
-            title.setText(sectionTitles.get(section));
+            String text = sectionTitles.get(section);
+            // With a cap set, my section's title also shows how full it is, e.g. "(7/8)".
+            if (section == 0 && maxChannels > 0) {
+                text += " (" + myChannels.size() + "/" + maxChannels + ")";
+            }
+            title.setText(text);
             title.setTextColor(0xFF333333);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.getPaint().setFakeBoldText(true);
@@ -195,6 +233,11 @@
         if (background != 0) {
             item.setBackgroundResource(background);
         }
+        // While my section is full, offered cells are dimmed to show that tapping them adds
+        // nothing; the next rebuild restores them once a channel is removed.
+        if (!mine && isMyChannelsFull()) {
+            item.setAlpha(0.5f);
+        }
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +247,13 @@
                     onChannelListener.channelItemClick(position, name);
                 }
                 if (fixed) {
+                    return;
+                }
+                if (!mine && isMyChannelsFull()) {
+                    // Refused: nothing moves, no rebuild and no channelFinish.
+                    if (onChannelLimitListener != null) {
+                        onChannelLimitListener.channelLimitReached(maxChannels, name);
+                    }
                     return;
                 }
                 if (mine) {
